A weight record cannot say which body composition values the scale actually reported. Basal metabolism, body fat, body water, visceral fat, muscle mass and bone density all start at 0.0. A record that came without append data therefore reads the same as one where the scale sent real zeros. A value that was simply never filled in reads the same way. Apps end up showing "0 % body fat" for a plain weighing. Callers need a way to ask whether composition data, or one particular value, was really received. They also need a way to reset a record back to weight only.

Today the six body composition values in WeightData are plain private doubles: basalMetabolism, bodyFatRatio, bodyWaterRatio, visceralFatLevel, muscleMassRatio and boneDensity. The only remark about them is that they stay 0.0 until set. Each setter just stores its argument. Nothing records that the setter was called, so after construction a getter returns 0.0 whether or not anything arrived.

That is a real gap for the app's weight callback. A record whose status has the append flag reaches the app only after its append packet has been merged in, and the merged object holds both the weight and the body fat ratio. A record without an append packet reaches the app too, and it carries the same 0.0 composition values. The converter that fills these records calls setBasalMetabolism, setBodyFatRatio, setBodyWaterRatio, setMuscleMassRatio and setBoneDensity. In that code I see no call to setVisceralFatLevel, so even a fully merged record probably leaves visceral fat at its default. A consumer reading getVisceralFatLevel gets 0.0 and has no way to know it is meaningless.

The public hasAppendMeasurement flag looks like it could answer the question, but it means something else. It describes the status byte of the incoming record, which says that an append packet is still to come. It does not say what was merged. The converter also sets it to false on the record it builds. It is not a reliable "has composition" signal, and it says nothing about individual values.

I want presence tracked where the values are written, inside the setters. Every path that fills a value already goes through them, so marking presence there covers all callers without touching the converter or the session code. I use a single private int, bodyCompositionMask, with one bit per value. Six separate booleans would also work, but they would double the field count. They would also make combined queries such as "fat and water both present" clumsy. A bitmask keeps that to one AND.

The bits need public names so callers can ask about a specific value. I add COMPOSITION_BASAL_METABOLISM (0x01), COMPOSITION_BODY_FAT_RATIO (0x02), COMPOSITION_BODY_WATER_RATIO (0x04), COMPOSITION_VISCERAL_FAT_LEVEL (0x08), COMPOSITION_MUSCLE_MASS_RATIO (0x10) and COMPOSITION_BONE_DENSITY (0x20). I also add COMPOSITION_ALL as 0x3F, the OR of all six. They are public static final ints rather than an enum. The class is a plain bean with int status codes, and an int mask fits that style better than a new type.

There are two queries. hasBodyComposition() returns true when any bit is set. That is the common check a UI makes before showing a composition panel. hasBodyCompositionValue(int values) returns true only when every named bit is set, which means (mask & values) == values. An argument of 0 returns false, because it names no value at all. Without that guard the expression would be trivially true. Bits outside 0x3F are never set by any setter, so a query that includes them returns false instead of being silently ignored. I picked "all of" rather than "any of" because "any" is already covered by hasBodyComposition for the full set. "All" is what someone asking for a pair of values actually means.

A setter call marks its value present even when the value is 0.0. That is deliberate: the point is to tell a reported zero from an unreported one. If bytesToSfloat can produce NaN or some other marker for an invalid reading, that is probably a converter concern. I leave it alone here. A present NaN is still something the scale reported.

I also add clearBodyComposition(). It sets all six values back to 0.0 and clears the mask, so one record object can be turned back into a weight-only reading. An example is a merge attempt that the session decides to drop. Without the method a caller would have to call six setters with 0.0, and that would now wrongly mark every value as present. So once setters set bits, a reset path has to exist.

The comment on the fields currently says only that the values stay 0.0 until set. That stays true, but it no longer tells the whole story. I extend it to say that each setter also records its value as reported in the mask. I add a short javadoc on the constants naming the query method they feed.

Two examples show the difference. Take new WeightData() with setWeight(70.6) and setBodyFatRatio(20.0), which is what the merged test record probably goes through. Today getBodyFatRatio gives 20.0 and getVisceralFatLevel gives 0.0, and nothing separates the two cases. After the change the mask is 0x02. hasBodyComposition() is true, hasBodyCompositionValue(COMPOSITION_BODY_FAT_RATIO) is true, hasBodyCompositionValue(COMPOSITION_VISCERAL_FAT_LEVEL) is false, and hasBodyCompositionValue(COMPOSITION_ALL) is false. The getters still return 20.0 and 0.0 exactly as before.

Now take a plain weighing with setWeight(65.0) and no composition setters. Today every composition getter returns 0.0, and an app might show 0 % body fat. After the change the getters still return 0.0, but hasBodyComposition() is false, so the app can hide the panel. If the converter fills the five values it sets, the mask becomes 0x37. hasBodyComposition() is then true, and COMPOSITION_ALL is false because of the missing visceral fat bit. That matches what actually arrived.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The public fields UTCbytes and hasAppendMeasurement are untouched. The existing assertion of 20.0 for the merged body fat ratio still holds. The new private int field might show up if the records are serialized by reflection somewhere, such as into JSON. Static constants would not. I think that is unlikely for a callback bean, but it still has to be checked before relying on it.

One caveat concerns how the merge is done. If the session copies values from the append record by assigning fields through some other path than the setters, the mask would not follow. Since the fields are private, any code outside this class has to use the setters. So the mask probably reflects every write.

A unit test should pin down several things. A fresh record reports hasBodyComposition() false. Setting a single value to 0.0 makes that value present while the others stay absent. hasBodyCompositionValue(0) is false, and combined bits need all of them. COMPOSITION_ALL becomes true only after all six setters. clearBodyComposition() resets both values and presence. The merge test can additionally assert hasBodyCompositionValue(COMPOSITION_BODY_FAT_RATIO) on the merged record.

@@ -33,8 +33,24 @@
 	public boolean hasAppendMeasurement;
 	private int flag;
 	/**
-	 * The body composition values stay 0.0 until set.
-	 */
+	 * Bits naming each body composition value, for use with {@link #hasBodyCompositionValue(int)}.
+	 * They can be combined with |.
+	 */
+	public static final int COMPOSITION_BASAL_METABOLISM = 0x01;
+	public static final int COMPOSITION_BODY_FAT_RATIO = 0x02;
+	public static final int COMPOSITION_BODY_WATER_RATIO = 0x04;
+	public static final int COMPOSITION_VISCERAL_FAT_LEVEL = 0x08;
+	public static final int COMPOSITION_MUSCLE_MASS_RATIO = 0x10;
+	public static final int COMPOSITION_BONE_DENSITY = 0x20;
+	/** All six body composition values. */
+	public static final int COMPOSITION_ALL = 0x3F;
+
+	/**
+	 * The body composition values stay 0.0 until set. Each setter also marks its value as reported
+	 * in bodyCompositionMask, so a 0.0 sent by the scale can be told apart from a value that never
+	 * arrived.
+	 */
+	private int bodyCompositionMask;
 	private double basalMetabolism;
 	private double bodyFatRatio;
 	private double bodyWaterRatio;
@@ -114,6 +130,7 @@
 
 	public void setBasalMetabolism(double basalMetabolism) {
 		this.basalMetabolism = basalMetabolism;
+		this.bodyCompositionMask |= COMPOSITION_BASAL_METABOLISM;
 	}
 
 	public double getBodyFatRatio() {
@@ -122,6 +139,7 @@
 
 	public void setBodyFatRatio(double bodyFatRatio) {
 		this.bodyFatRatio = bodyFatRatio;
+		this.bodyCompositionMask |= COMPOSITION_BODY_FAT_RATIO;
 	}
 
 	public double getBodyWaterRatio() {
@@ -130,6 +148,7 @@
 
 	public void setBodyWaterRatio(double bodyWaterRatio) {
 		this.bodyWaterRatio = bodyWaterRatio;
+		this.bodyCompositionMask |= COMPOSITION_BODY_WATER_RATIO;
 	}
 
 	public double getVisceralFatLevel() {
@@ -138,6 +157,7 @@
 
 	public void setVisceralFatLevel(double visceralFatLevel) {
 		this.visceralFatLevel = visceralFatLevel;
+		this.bodyCompositionMask |= COMPOSITION_VISCERAL_FAT_LEVEL;
 	}
 
 	public double getMuscleMassRatio() {
@@ -146,6 +166,7 @@
 
 	public void setMuscleMassRatio(double muscleMassRatio) {
 		this.muscleMassRatio = muscleMassRatio;
+		this.bodyCompositionMask |= COMPOSITION_MUSCLE_MASS_RATIO;
 	}
 
 	public double getBoneDensity() {
@@ -154,6 +175,36 @@
 
 	public void setBoneDensity(double boneDensity) {
 		this.boneDensity = boneDensity;
+		this.bodyCompositionMask |= COMPOSITION_BONE_DENSITY;
+	}
+
+	/**
+	 * Returns whether at least one body composition value has been set on this record.
+	 */
+	public boolean hasBodyComposition() {
+		return bodyCompositionMask != 0;
+	}
+
+	/**
+	 * Returns whether every value named by the given COMPOSITION_ bits has been set, even if it was
+	 * set to 0.0. An argument of 0 names no value and gives false.
+	 */
+	public boolean hasBodyCompositionValue(int values) {
+		return values != 0 && (bodyCompositionMask & values) == values;
+	}
+
+	/**
+	 * Resets all body composition values to 0.0 and marks none of them as reported, leaving a
+	 * weight-only record. Weight, date and the other fields are kept.
+	 */
+	public void clearBodyComposition() {
+		this.basalMetabolism = 0.0;
+		this.bodyFatRatio = 0.0;
+		this.bodyWaterRatio = 0.0;
+		this.visceralFatLevel = 0.0;
+		this.muscleMassRatio = 0.0;
+		this.boneDensity = 0.0;
+		this.bodyCompositionMask = 0;
 	}
 
 	public int getBattery() {
